The buying-power/cash widget accepts whatever selection the preferences panel hands back. If the user unchecks every metric and applies, the widget goes blank with nothing to show. A stored configuration that yields no metrics has the same effect, and repeated or null entries in the selection pass straight through to the display.

An empty selection should keep the metrics currently shown, with the checkboxes reset to match. Duplicate and null entries should be dropped before display, keeping their order. The display and the preferences panel must stay in step in every case.

The widget keeps one list, visibleMetrics, and moves it between two panels. applyFromPreferences is the only place that replaces it. It takes preferencesContent.getVisibleMetrics() as returned and hands that exact object to widgetContent.setMetrics. Both applyChanges and loadConfiguration go through that method. So whatever the checkboxes hold after a user edit or after reading stored preferences becomes the displayed list, with no check at all.

That causes two problems. First, an empty selection is accepted. If the user clears every checkbox and applies, visibleMetrics becomes an empty list and the widget panel is told to show no metrics. A home-screen widget with an empty body looks broken, and once stored it stays that way across restarts. A stored node that loads no selection does the same thing at start-up. Second, the list is not cleaned. A repeated entry would probably show the same figure twice, and a null entry would reach setMetrics, where the panel probably does not expect it.

I considered falling back to DEFAULT_VISIBLE_METRICS whenever the selection is empty. The file already treats the kept list as the source of truth, though. cancelChanges resets the checkboxes from it, and storeConfiguration writes it back before storing. Keeping the current list is the more consistent choice. On the first load the current list is the defaults anyway, since the field starts at DEFAULT_VISIBLE_METRICS and the constructor pushes it into both panels. After an apply, it is whatever the user last successfully chose, which is less surprising than a silent jump to the defaults. When the selection is rejected I call applyToPreferences, so the checkboxes show the list that is actually displayed. The display already shows that list, so there is no need to redraw it.

Cleaning goes into a small static helper that turns the raw selection into a usable one. It treats a null list as empty, skips null elements, and drops repeats through a LinkedHashSet so the user's order is kept. It returns a fresh ArrayList. The helper does not need an unmodifiable wrapper. The widget panel receives the same kind of plain list it gets today, and it is no longer the panel's own object, so later checkbox changes cannot leak into the kept list by aliasing. The method needs the ArrayList, Collections and LinkedHashSet imports next to the existing Arrays and List.

A cleaned list may differ from what the panel returned. If so, the checkboxes and the display would disagree unless I push the cleaned list back. I compare the cleaned list with the raw one using List.equals and call applyToPreferences only when they differ. In the normal case nothing changes: the panel is not written to again, and setMetrics is called once, as before. If the raw list is null, the comparison is false, but that case has already been caught as empty.

Two examples. Say the preferences panel returns STOCK_BP, STOCK_BP, OPTION_BP. Today visibleMetrics becomes that three-element list and the widget is given all three. With the change, the widget gets STOCK_BP, OPTION_BP, and the checkboxes are reset to the same two. Now say the panel returns an empty list after the user unchecks everything. Today visibleMetrics becomes empty and the widget shows no metrics. With the change, visibleMetrics stays at STOCK_BP, OPTION_BP, CASH_AND_MONEY_MARKET_FUNDS if nothing was applied before, and the checkboxes are set back to those three.

storeConfiguration still writes the kept list into the panel before storing. After the change the kept list is never empty and never contains repeats, so a bad selection can no longer be persisted by this widget. cancelChanges is untouched. The constructor is untouched as well, because DEFAULT_VISIBLE_METRICS is already clean. Two comments become partly false and have to be corrected: the class header about applying and loading, and the field comment that says the list is replaced by applyFromPreferences. The field can now be replaced only with a non-empty selection.

A test should cover four cases. Applying a selection with duplicates and a null entry keeps the first-seen order without repeats. Applying an empty selection leaves both the displayed metrics and the checkboxes at the previous list. Loading a configuration that yields no metrics right after construction leaves the defaults in place. Storing after such a rejected apply writes the kept list rather than an empty one. A clean selection should still reach the widget panel unchanged and in order.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows a configurable set of buying-power and cash metrics, keeping one
  * list of visible metrics in step between a display panel and a preferences panel. The constructor
- * pushes the kept list into both panels. Applying changes pulls the checked metrics back and
- * redraws the display, while cancelling resets the checkboxes from the kept list. Loading
- * configuration reads the stored selection into the preferences panel and then adopts it. Storing
+ * pushes the kept list into both panels. Applying changes pulls the checked metrics back, drops
+ * null and repeated entries, and redraws the display; an empty selection is rejected, leaving the
+ * kept list shown and resetting the checkboxes to it. Cancelling resets the checkboxes from the
+ * kept list. Loading configuration reads the stored selection into the preferences panel and then
+ * adopts it under the same rules, so an empty stored selection leaves the current list. Storing
  * first writes the kept list back into that panel, so unapplied checkbox edits are not saved.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.bpcash;
@@ -16,7 +18,10 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.ConfigurableWidget;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BPCashAvailableWidget extends ConfigurableWidget<BPCashWidgetPanel, BPCashPreferencesPanel> {
@@ -25,8 +30,9 @@
                     AccountDisplayingRule.CASH_AND_MONEY_MARKET_FUNDS);
 
     /**
-     * The list currently shown. It is replaced only by applyFromPreferences, so it stays at the
-     * defaults until changes are applied or configuration is loaded.
+     * The list currently shown. It is replaced only by applyFromPreferences, and only with a
+     * non-empty selection free of nulls and repeats, so it stays at the defaults until a usable
+     * selection is applied or loaded.
      */
     private List<AccountDisplayingRule> visibleMetrics = DEFAULT_VISIBLE_METRICS;
 
@@ -59,8 +65,20 @@
     }
 
     private void applyFromPreferences() {
-        visibleMetrics = preferencesContent.getVisibleMetrics();
+        List<AccountDisplayingRule> selected = preferencesContent.getVisibleMetrics();
+        List<AccountDisplayingRule> usable = removeInvalidMetrics(selected);
+        if (usable.isEmpty()) {
+            // An empty selection would leave the widget blank; keep what is shown and put the
+            // checkboxes back in step with it.
+            applyToPreferences();
+            return;
+        }
+        visibleMetrics = usable;
         applyToView();
+        if (!usable.equals(selected)) {
+            // Entries were dropped, so the checkboxes must match what is actually displayed.
+            applyToPreferences();
+        }
     }
 
     private void applyToView() {
@@ -69,6 +87,23 @@
 
     private void applyToPreferences() {
         preferencesContent.setVisibleMetrics(visibleMetrics);
+    }
+
+    /**
+     * Returns a new list holding the given metrics in their original order without null or
+     * repeated entries. A null list gives an empty result.
+     */
+    private static List<AccountDisplayingRule> removeInvalidMetrics(List<AccountDisplayingRule> metrics) {
+        if (metrics == null || metrics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<AccountDisplayingRule> unique = new LinkedHashSet<>();
+        for (AccountDisplayingRule metric : metrics) {
+            if (metric != null) {
+                unique.add(metric);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
